When an agent looks up the built area of a home, the form takes the size of the first transaction compared and drops the rest. Units at one address often differ in size, so the filled figure may belong to another kind of unit. Let the agent choose among the different sizes found at the address. The first size should still be filled in as it is today.

getSize asks for the valuation detail of the picked address and, on success, reads only response.data?.comparables?.firstOrNull()?.size. That one size goes into builtArea and every other comparable is ignored. Nothing tells the agent that other sizes came back, so a first transaction from a larger or smaller unit yields a plausible but wrong area. The data needed to do better is already in the answer, so no further request is needed.

I want to expose the sizes the way this class already exposes addresses: addressSuggestions holds the candidates, and selectAddress sets the value and empties the list. So I add builtAreaSuggestions and selectBuiltArea with the same behaviour. I considered choosing a better size automatically, for instance the most frequent one, but that is still a guess about a unit the agent knows. Filling in the first size stays exactly as it is, because the btnGetSize button in HomeReportActivity calls getSize() and relies on that result. The activity must still be given a list to show the choices, which is separate work; until then the form behaves as before.

The choices are whole numbers, converted with toInt() just as builtArea is. I drop comparables without a size and areas that are not positive, since neither is a useful choice, then remove duplicates and sort ascending. Suppose the comparables have sizes 92, 68, 92 and 0. Today builtArea becomes 92 and nothing else happens. With the change builtArea still becomes 92, and the suggestions are 68 and 92. If the answer has no comparables, builtArea is left alone in both versions, and the suggestions are empty.

Stale choices are the main risk. Selecting another address must empty them, and so must starting a new lookup; with that second reset, the empty onFail and onError handlers leave no old sizes behind. An answer can also arrive after the agent has moved to another address, so the suggestions are posted only if address still equals the one that was asked about. I leave the existing fill of builtArea outside that check, because changing when it happens is a different matter from offering choices. The builtArea value is posted before the suggestions, so that lookup's automatic fill cannot overwrite a size the agent then picks from its list.

A test should pin down the 92, 68, 92, 0 case, including that builtArea still receives the first size. It should also check that selectBuiltArea(68) sets builtArea to 68 and empties the suggestions, that selectAddress empties them too, and that a late answer for an earlier address offers nothing. A failed lookup after a successful one should leave the list empty. The mapping assumes that each size converts with toInt(), which the present line already does for the first comparable.

@@ -61,6 +61,8 @@
     val unitFloor = MutableLiveData<String>()
     val unitNumber = MutableLiveData<String>()
     val builtArea = MutableLiveData<Int>()
+    /** The different built areas found by the last look-up at the address, smallest first, to pick the home's from. */
+    val builtAreaSuggestions = MutableLiveData<List<Int>>(emptyList())
 
     val isTenureTypeApplicable: LiveData<Boolean> =
         Transformations.map(propertySubType) { it != ListingEnum.PropertySubType.HDB_SHOP_HOUSE }
@@ -112,19 +114,36 @@
     fun selectAddress(entry: LocationEntryPO) {
         address.value = entry.displayText
         addressSuggestions.value = emptyList()
-    }
-
-    /** Fills the built area in from the transactions the server holds at the address (the first it compares). */
+        builtAreaSuggestions.value = emptyList()
+    }
+
+    /** Takes one of the built areas found at the address as the home's. */
+    fun selectBuiltArea(area: Int) {
+        builtArea.value = area
+        builtAreaSuggestions.value = emptyList()
+    }
+
+    /**
+     * Fills the built area in from the transactions the server holds at the address (the first it
+     * compares), and offers the different areas of them all to pick from instead.
+     */
     fun getSize() {
         val at = address.value
         val subType = propertySubType.value
         isPropertySubTypeValidated.value = subType != null
         if (at.isNullOrBlank() || subType == null) return
+        builtAreaSuggestions.value = emptyList()
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = xValueRepository.getValuationDetail(at, subType, unitFloor.value, unitNumber.value, null),
             onSuccess = { response ->
-                response.data?.comparables?.firstOrNull()?.size?.let { builtArea.postValue(it.toInt()) }
+                val comparables = response.data?.comparables
+                comparables?.firstOrNull()?.size?.let { builtArea.postValue(it.toInt()) }
+                // The areas of an address left in the meantime are no choice for the present one.
+                if (address.value == at) {
+                    val areas = comparables?.mapNotNull { it?.size?.toInt() }.orEmpty()
+                    builtAreaSuggestions.postValue(areas.filter { it > 0 }.distinct().sorted())
+                }
             },
             onFail = {},
             onError = {}
